The line iterator always drops the \n, \r or \r\n that ends each line. A caller who must preserve the exact input cannot learn which delimiter ended a line, or whether the text ended with one. Rebuilding or echoing text line by line therefore normalises or loses line endings.

It should be possible to ask for the lines with their delimiters attached, so that joining every returned line gives back the original text exactly. In that mode the empty segment after a final delimiter should not be returned as a line. The existing behaviour must stay the default.

Today the iterator finds each line end in hasNext. It scans from nextStart for the first '\n' or '\r' and records the position in lineEnd. It records the delimiter's size in delimiterLength: 1 for a lone \r or \n, 2 for \r\n, and -1 when the scan runs off the end of the text. next then returns subSequence(start, le) and moves nextStart to le + delimiterLength. The characters between le and the next start are skipped, and the returned string carries no trace of them. For "a\r\nb\n" a caller gets "a", "b" and "". The fact that the first line ended in \r\n and the second in \n is gone.

All the information needed to keep the delimiter is already present when next runs. lineEnd and delimiterLength together give exactly the range of the delimiter. Returning it needs no new scanning, only a wider subSequence when the caller asks for it. So I want a second constructor taking a boolean. The existing single-argument constructor delegates to it with false, so every current caller gets the same lines as before. The flag is a final field set once, because the mode cannot sensibly change halfway through an iteration.

I considered a separate accessor that reports the delimiter of the last returned line, leaving next untouched. It keeps the Iterator contract as it is, but it puts the burden on every caller to stitch the pieces back together. It also makes the iterator's answer depend on call order. Putting the delimiter into the returned string is what a caller who wants round-tripping actually needs. It is also self-contained: each element is meaningful alone.

The real design question is the trailing empty line. In the default mode, a text that ends in a newline yields one empty final line. The comment in next says so, and that behaviour stays. With delimiters kept, that extra "" would be noise. The previous element already ends with the delimiter, and joining the elements reproduces the text with or without it. So in the keeping mode I stop instead. This happens in hasNext, right after the scan loop. If the scan found no delimiter, and nl still equals nextStart (nothing was left to scan), and nl is greater than zero, the state becomes 2 and hasNext returns false. The nl > 0 test matters for the empty text. There nextStart is 0 and the scan ends immediately, and I still want one empty line there, just as the default mode gives. Otherwise an empty input would iterate zero times in one mode and once in the other for no good reason.

In next, the end of the returned range becomes le + delimiterLength when delimiters are kept and delimiterLength is positive, and stays le otherwise. The positivity check covers the last line. There delimiterLength is -1, and adding it would cut the final character off. The assignment to nextStart stays le + delimiterLength, exactly as now. In particular it still goes one below the end after the last line. That is harmless, because hasNext short-circuits on the negative delimiterLength before ever reading nextStart again. I read delimiterLength into a local once so that both uses read the same value. I also reword the comment above the nextStart assignment. Its claim that a text ending in a newline yields an empty final line is true only in the default mode now.

Tracing "a\r\nb\n" with delimiters kept: the first hasNext scans from 0, meets '\r' at 1, sees '\n' at 2, and records end 1 and delimiter 2. next returns subSequence(0, 3), which is "a\r\n", and sets nextStart to 3. The second scan meets '\n' at 4 with delimiter 1. next returns subSequence(3, 5), which is "b\n", and nextStart becomes 5. The third hasNext finds 5 >= 5, so the delimiter is -1. nl equals nextStart and is positive, so it answers false. The result is "a\r\n" and "b\n", and joining them gives the input. With the default constructor the same input still gives "a", "b" and "". The stop condition is skipped because keepDelimiters is false, and the returned range is still (start, le).

Other edges: "ab" kept yields the single element "ab", because its delimiter is -1 and nothing is appended. A lone "\n" yields "\n" and then stops, since the scan from 1 hits the end with nl equal to nextStart and nl at 1. A lone "\r" followed by a non-newline is measured as length 1 by the existing check, so "a\rb" kept yields "a\r" and "b". The empty text yields one "" in both modes. Then next sets nextStart to -1 and delimiterLength stays -1, so the following hasNext returns false through the existing negative-length check.

The class header comment describes the iterator as returning each line without its delimiter. That becomes false for the new mode, so it needs rewording to cover both modes and the round-trip guarantee. The comment on the new field explains both effects of the flag, since the dropped trailing line is easy to miss. The state byte and its three values keep their meanings. State 2 now also arises in the keeping mode for the suppressed trailing segment, which fits the existing "exhausted" description.

Tests should pin down that the default constructor's output is unchanged for "", "a", "a\n", "a\r\nb" and "a\rb\r". They should check that kept lines joined equal the input for all of those plus "\n\n" and "\r\n\r". They should also check that the empty text gives exactly one empty element in both modes, and that next after exhaustion still fails the same way in the keeping mode.

@@ -1,6 +1,8 @@
 /*
- * Iterates over the lines of a text split at \n, \r or \r\n, returning each line without its
- * delimiter. hasNext finds the next line end once and caches it in state until next consumes it.
+ * Iterates over the lines of a text split at \n, \r or \r\n. By default each line is returned
+ * without its delimiter. When constructed to keep delimiters, each line is returned together with
+ * the \n, \r or \r\n that ended it, so that joining all returned lines gives back the text exactly.
+ * hasNext finds the next line end once and caches it in state until next consumes it.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 
     private int nextStart;
 
+    // When set, next returns each line with its delimiter, and the empty segment after a final
+    // delimiter is not reported as a line of its own.
+    private final boolean keepDelimiters;
+
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -61,6 +72,13 @@
             end = nl;
             break;
         }
+        if (delimiter < 0 && this.keepDelimiters && nl == this.nextStart && nl > 0) {
+            // Nothing follows the last delimiter. With delimiters kept, the previous line already
+            // ends the text, so an empty trailing line would add nothing when lines are joined.
+            // An empty text still yields its one empty line, since nl is 0 there.
+            this.state = 2;
+            return false;
+        }
         this.state = 1;
         this.delimiterLength = delimiter;
         this.lineEnd = end;
@@ -74,10 +92,14 @@
             this.state = 0;
             int le = this.lineEnd;
             int start = this.nextStart;
+            int delimiterLength = this.delimiterLength;
             // For "a\r\nb", the first line ends at 1 with a delimiter of 2, so the next start is
-            // 3. An empty text, or one ending in a newline, still yields one empty final line.
-            this.nextStart = le + this.delimiterLength;
-            line = this.text.subSequence(start, le).toString();
+            // 3. Without kept delimiters, an empty text, or one ending in a newline, still yields
+            // one empty final line; with them, only an empty text yields an empty line.
+            this.nextStart = le + delimiterLength;
+            // The last line has no delimiter, marked by a negative length, so nothing is appended.
+            int stop = this.keepDelimiters && delimiterLength > 0 ? le + delimiterLength : le;
+            line = this.text.subSequence(start, stop).toString();
         } else {
             Failures.throwNoSuchElement();
             line = null;
